When the activity is recreated, for example on rotation, the recommendation card loses its place. An open filter sheet or all-recipes sheet closes, and MEAL_REC_CARD_SHOWN is sent again for the same recipes and filter, which inflates the shown count. An open sheet should still be open after recreation, on the same filter type, without a new filter tap event. A configuration change alone should not send MEAL_REC_CARD_SHOWN again. The event should still be sent when the recipes or filter change, and when the user leaves the card and comes back.

RecommendationCard keeps three pieces of UI state in plain remember: currentFilterType, showFilterBottomSheet and showRecipesBottomSheet. A remembered value lives only as long as the composition. When the activity is recreated, the new composition starts with null, false and false, so neither sheet is composed. The existing KDoc even states this limitation. For the user, rotating the device in the middle of choosing a filter throws the sheet away.

The same recreation affects analytics. TrackAnalyticsForNonEmptyState sends MEAL_REC_CARD_SHOWN from a LaunchedEffect keyed on properties. That key protects against recomposition, because an equal map does not relaunch the effect. It does not protect against a new composition, where every LaunchedEffect runs at least once. The comment at the call site promises one event per display of the recipes and filter, and a rotation in front of the same content is hardly a new display.

For the sheets, rememberSaveable is the direct answer. A Boolean goes into a Bundle as it is. FilterType is probably an enum class, judging by constants such as FilterType.MEAL_TIME, and an enum is Serializable, so the default saver accepts it as well as null. That assumption is worth checking, because the default saver throws for a type that it cannot store.

While making that state saveable, I also want to drop showFilterBottomSheet. The present comment says that the flag and the type must change together, and the code sets both on a tap and clears both on dismissal. So the flag carries no information that a non-null type does not already carry. Saving two values that must agree is worse than saving one, so a non-null currentFilterType becomes the only condition for FilterBottomSheet.

Take a tap on the meal time filter followed by a rotation. Today the tap gives currentFilterType MEAL_TIME and showFilterBottomSheet true, and after the rotation they are null and false, so the sheet is gone. With the saved type, the value after the rotation is MEAL_TIME again and the sheet is composed with that filterType. Its currentFilter still comes from uiState, so a choice that already went through updateMealFilter is not duplicated in saved state.

Restoring a sheet must not look like a tap. The tap event is sent by trackAnalyticsForFilterTap inside onFilterButtonClicked, not by composing the sheet, so a restored sheet sends nothing. Dismissal writes null to the type, so a sheet that the user closed has nothing left to restore.

The shown event needs more care than the sheets. The simplest idea is to put the last reported properties in a rememberSaveable with the default saver and to skip the event when they match. That would suppress too much. Saved state is also restored when a lazy list item scrolls back into view or when a navigation destination is popped back to. Those are real new displays and they send the event today, so they should keep sending it.

The distinction I need is the reason for saving, and Activity.isChangingConfigurations provides it. The platform sets it before it stops and saves an activity that is being relaunched for a configuration change. A custom Saver can therefore return the value only while that property is true and return null otherwise. A null result means that nothing is stored, so the next composition starts from null and the event goes out as it does now.

I considered keeping the last reported properties in the view model, which survives rotation by itself. But the view model also survives navigation away and back, so the same over-suppression would return. It would also move an analytics detail out of a composable that already builds and sends this event by itself. A saver next to the effect keeps the whole rule in one place.

What gets stored is properties.toString(). The map holds recipe_list as a string and filter as a nested map of strings, so its text is readable and fits a Bundle without extra conversion. Comparing that text is enough to tell whether the same recipes and filter were already reported. The payload passed to trackCardAction remains the map itself, unchanged.

Consider recipes with ids a and b and an unchanged filter. The first composition finds null in lastShown, sends recipe_list "[a, b]" and records the text. Today a rotation starts the effect again and sends the same event a second time. With the saved text, the effect starts, finds an equal string and sends nothing. If the ids then become a and c, the key changes, the text differs and the event is sent. Going back to a and b later sends it again too, because only the last reported text is kept, and that matches the present behaviour.

A few cases fall back to sending. If the context chain holds no Activity, findHostActivity returns null, the saver stores nothing and the event behaves as it does now. After process death the shown event is sent again, because that save did not happen during a configuration change, while an open sheet is restored, since its state uses the default saver. A language change can alter the localized mainingredient string; the payload is then different, and it is reported. If the activity was already stopped and saved before the configuration changed, the older save holds nothing, so the event probably repeats as today.

The lookup has to unwrap ContextWrapper, because LocalContext may hold a themed wrapper instead of the Activity itself. Activity is itself a ContextWrapper, so the check for Activity has to come first. I remember the saver against the activity so that it is not rebuilt on every recomposition. Writing lastShown inside the effect causes no recomposition, since nothing reads it during composition.

A test should use StateRestorationTester or an activity recreation. It should open each sheet, recreate, and check that the sheet is still there, that the filter type is the same and that no second tap event was sent. For the shown event, one recreation should leave the count at one, while a change of recipes or filter should raise it. A third case should dispose and recompose the carousel without a configuration change and expect a second event. That last case matters most, because it separates this saver from a plain rememberSaveable.

@@ -1,6 +1,6 @@
 /*
  * Builds the meal recommender card for the food dashboard with Jetpack Compose. RecommendationCard
- * collects the view model's UI state, keeps local flags for which bottom sheet is open, and passes
+ * collects the view model's UI state, keeps saveable state for the open bottom sheet, and passes
  * callbacks down to MealRecommenderView, which wraps the card content in a themed surface. A
  * filter tap stores the filter type and opens the filter sheet. Each filter change from that sheet
  * goes to the view model through updateMealFilter, and the new state comes back through uiState.
@@ -9,6 +9,9 @@
  */
 package com.belvarex.mealrecommender.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.horizontalScroll
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -61,10 +67,11 @@
 import com.belvarex.theme.spacing.Spacing8
 
 /**
- * Stateful entry point that owns the sheet flags. The view model defaults to one built by
+ * Stateful entry point that owns the sheet state. The view model defaults to one built by
  * viewModel with its Factory, and a caller may pass its own instead. Both bottom sheets are
- * composed ahead of the card, and only while their flags are true. The flags live in remember, not
- * rememberSaveable, so an open sheet does not survive a configuration change.
+ * composed ahead of the card, and only while their state says that they are open. That state lives
+ * in rememberSaveable, so an open sheet is still open after a configuration change or any other
+ * recreation of the activity.
  */
 @Composable
 internal fun RecommendationCard(
@@ -73,19 +80,17 @@
     model: MealRecommenderCardViewModel = viewModel(factory = MealRecommenderCardViewModel.Factory)
 ) {
     val uiState by model.uiState.collectAsState()
-    // The filter sheet opens only when both this type and showFilterBottomSheet are set, so they
-    // must change together.
-    var currentFilterType = remember { mutableStateOf<FilterType?>(null) }
-    var showFilterBottomSheet = remember { mutableStateOf(false) }
-    var showRecipesBottomSheet = remember { mutableStateOf(false) }
+    // A non-null type means that the filter sheet is open for that type, so a single saved value
+    // tells both whether the sheet is open and which filter it edits.
+    val currentFilterType = rememberSaveable { mutableStateOf<FilterType?>(null) }
+    val showRecipesBottomSheet = rememberSaveable { mutableStateOf(false) }
     val screenData = LocalAnalyticsScreenData.current
 
     // Copied into a local so the null check smart-casts; the value property of a MutableState
     // cannot be smart-cast.
     val localCurrentFilter = currentFilterType.value
-    // Dismissing clears both the flag and the type, so the next filter tap starts from a clean
-    // state.
-    if (localCurrentFilter != null && showFilterBottomSheet.value) {
+    // Dismissing clears the type, which closes the sheet and leaves nothing to restore.
+    if (localCurrentFilter != null) {
         FilterBottomSheet(
             filterType = localCurrentFilter,
             currentFilter = uiState.mealFilter,
@@ -93,7 +98,6 @@
                 model.updateMealFilter(newFilter)
             },
             onDismiss = {
-                showFilterBottomSheet.value = false
                 currentFilterType.value = null
             }
         )
@@ -106,7 +110,8 @@
         }
     }
     // Tapping anywhere on the card resets the view model to MealFilter.DEFAULT. A filter tap
-    // records the type, opens the sheet and sends the matching tap event, in that order.
+    // records the type, which opens the sheet, and then sends the matching tap event. The event
+    // belongs to the tap, so a sheet that is restored after recreation does not send it again.
     screen(analyticsService = analytics, screenName = ScreenName("food_dashboard")) {
         MealRecommenderView(
             modifier = modifier,
@@ -118,7 +123,6 @@
             feedbackClicked = RecommendationCardFeedbackClick(model, analytics, screenData),
             onFilterButtonClicked = { filterType ->
                 currentFilterType.value = filterType
-                showFilterBottomSheet.value = true
                 trackAnalyticsForFilterTap(filterType, analytics, screenData)
             }
         )
@@ -218,7 +222,8 @@
             showAllClicked = showAllRecipeClicked
         )
         // Composed inside the Row; MEAL_REC_CARD_SHOWN is sent once per display of the shown
-        // recipes and filter, not on every recomposition of the carousel.
+        // recipes and filter, not on every recomposition of the carousel. A configuration change
+        // does not count as a new display.
         TrackAnalyticsForNonEmptyState(uiState, analytics, screenData)
     }
     // Tracks the carousel scroll once the scroll gesture ends
@@ -238,7 +243,9 @@
 }
 
 /**
- * Sends MEAL_REC_CARD_SHOWN with the carousel's recipe ids and the active filter.
+ * Sends MEAL_REC_CARD_SHOWN with the carousel's recipe ids and the active filter. The event is sent
+ * when this enters composition and again whenever the ids or the filter change. It is not repeated
+ * when a configuration change recreates the activity while the same recipes and filter are shown.
  */
 @Composable
 internal fun TrackAnalyticsForNonEmptyState(
@@ -261,15 +268,53 @@
         "recipe_list" to recipeIds.toString(),
         "filter" to filterInfo
     )
+    val lastShown = rememberLastShownProperties()
     // Keyed on the properties map, and Map equality compares contents. A rebuilt map with the same
     // ids and filter does not relaunch the effect; a change to either one sends the event again.
+    // A new composition always launches the effect, so the comparison with lastShown is what stops
+    // a repeated event after a configuration change.
     LaunchedEffect(properties) {
-        analytics.trackCardAction(
-            action = MealRecommenderAnalytics.MealRecommenderAction.MEAL_REC_CARD_SHOWN,
-            screenData = screenData,
-            properties = properties
-        )
-    }
+        val shownProperties = properties.toString()
+        if (lastShown.value != shownProperties) {
+            analytics.trackCardAction(
+                action = MealRecommenderAnalytics.MealRecommenderAction.MEAL_REC_CARD_SHOWN,
+                screenData = screenData,
+                properties = properties
+            )
+            lastShown.value = shownProperties
+        }
+    }
+}
+
+/**
+ * Holds the properties of the last MEAL_REC_CARD_SHOWN as text, or null while none has been sent
+ * for the current display. The value outlives a configuration change, but nothing else that
+ * removes the carousel from composition.
+ */
+@Composable
+private fun rememberLastShownProperties(): MutableState<String?> {
+    val activity = LocalContext.current.findHostActivity()
+    val saver = remember(activity) { shownPropertiesSaver(activity) }
+    return rememberSaveable(saver = saver) { mutableStateOf<String?>(null) }
+}
+
+/**
+ * Saves the text only while the activity is changing configurations. State is also saved when a
+ * list item scrolls away or a screen goes to the back stack. Coming back from there is a new
+ * display, so in those cases nothing is stored and the event is sent again.
+ */
+private fun shownPropertiesSaver(activity: Activity?): Saver<MutableState<String?>, String> = Saver(
+    save = { shown -> shown.value.takeIf { activity?.isChangingConfigurations == true } },
+    restore = { text -> mutableStateOf<String?>(text) }
+)
+
+/**
+ * Unwraps the context until it reaches the activity. Null when no activity is in the chain.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
